Feedback emails sent from the login screen reach support with an empty subject and an empty body. Only the recipient address is filled in. Support then has to ask for the app version, device, Android release and server region before they can start on a report. Even when a login has just failed, the message does not show it.

The email should open with a recognisable subject that includes the app version. The body should leave room for the user's text, followed by a short diagnostic block. That block must never contain the password or the passcode.

Today `sendFeedbackEmail` builds either an `ACTION_SEND` or an `ACTION_SEND_MULTIPLE` intent, depending on whether logs should be attached. It puts a single recipient into `EXTRA_EMAIL` and sets the type to `vnd.android.cursor.dir/email`. In the attachment case it also adds an `EXTRA_STREAM` list. Then it starts a chooser with request code 1. Nothing sets `EXTRA_SUBJECT` or `EXTRA_TEXT`, so whichever mail app the user picks opens a blank message.

The user reaches this method from the "Feedback" entry of the menu-key dialog, or from the options menu. Both paths go through `showAttachLogsDialog` and its Yes/No buttons, which pass codes 0 and 1 to a `ConnectionDialogListener`. That listener probably calls back into `sendFeedbackEmail` with true or false. Every feedback message from the app therefore comes through this one method, so filling it in there covers every path.

The screen already holds the diagnostic values that matter:
- The version string is written literally into `versionLabel` in `onCreate` as "1.9.44".
- The server region is `AppSettings.serverUrls.region`, which `onCreate` already reads when matching saved credentials.
- Offline mode is `AppState.offline`, read in `onResume`.
- The shared error counter is `MessageException.errorCount`. `requestLogin` resets it, and `onPause` and `onResume` inspect it.
- The username the user typed sits in `loginView.loginEdit`.

On the platform side, `android.os.Build` supplies the device maker and model, the Android release and the API level without any permission. It is part of the SDK this class already uses, so the only new import is that one class.

The version string is the one piece that would otherwise be duplicated. If I quote "1.9.44" a second time in the subject, the two copies will drift apart the next time someone bumps the label. So I move the literal into one public constant, `APP_VERSION`. The label in `onCreate` and the subject both read from it, and the text shown on screen stays exactly "1.9.44".

I considered reading the version from the package manager instead. That would change what the label shows if the manifest and this literal disagree, and this task is not about the label. So the literal stays the single source.

I keep the subject prefix in a private constant next to the version. The subject is built by a small method, `buildFeedbackSubject`, so it can be checked without starting an activity. For the current version the subject is "Mobile feedback (1.9.44)".

The body comes from a second method, `buildFeedbackBody(boolean)`. It starts with two empty lines so the cursor lands above the diagnostics and the user writes their own text first. A dashed separator follows, then one line each for:
- app version;
- Android release with API level;
- device maker and model;
- region;
- offline mode;
- error count;
- the typed username, only when it is not blank;
- whether logs were requested.

I chose a plain `StringBuilder` with "\n" line breaks because mail apps display `EXTRA_TEXT` as plain text. HTML or any richer format would add nothing here.

The password and the passcode must never appear. `passwordEdit` and `passcodeEdit` are simply never read in the new code, and the method comment says so. Keeping the sensitive fields out by construction is safer than filtering them afterwards.

The username goes in because support usually needs to know which account the report is about. It is trimmed, matching how `requestLogin` judges blank input. It is left out entirely when it is empty, so a user who has typed nothing does not send a meaningless "Username:" line.

The last line needs care. In `sendFeedbackEmail` the `uris` vector is created empty, so the "attachments" list copied from it is always empty and no file is actually attached. If the body said "Logs attached: yes", it would be false. So the line reads "Logs requested: yes" or "no" and reports only the user's choice in the Yes/No dialog. When real attachments are filled in later, the line stays truthful.

For the region I guard against both `AppSettings.serverUrls` and its `region` being null and write "unknown" in that case. `onCreate` only reaches `serverUrls.region` after short-circuiting on the saved credentials, so a null there cannot be ruled out from this class alone. A crash in the feedback path would be the worst outcome, since it is exactly where a troubled user ends up.

Equally, `loginView` is only set in `onCreate`. The body therefore treats a null panel as "no username typed" instead of dereferencing it. In practice the menu paths run after `onCreate`, so this is only a fallback.

A worked example: the user has typed "  demo.user " and chooses Yes in the attach-logs dialog. The region is "EU", the app is online, and one failed attempt has left `errorCount` at 2.

Under the present code the chooser opens a message with only the recipient filled in. Under the new code the subject is "Mobile feedback (1.9.44)". The body holds two blank lines, the separator, "App version: 1.9.44", the Android and device lines from `Build`, "Region: EU", "Offline mode: no" and "Error count: 2". It ends with "Username: demo.user" and "Logs requested: yes".

With an empty username field and No chosen, the username line is absent and the last line reads "Logs requested: no". The intent action stays `ACTION_SEND`, as before.

The extras are added right after the type, before the attachment branch, so both actions carry them. The recipient, the type, the chooser title "Send mail..." and request code 1 do not change. `onActivityResult` still only delegates to the base class. Some mail apps expect `EXTRA_TEXT` as a list for `ACTION_SEND_MULTIPLE`, but the common ones accept a single string. A string is also what a plain `ACTION_SEND` needs, so one form serves both.

Apart from that, the only visible difference for callers is the new public constant and the two public builder methods. `newIntent`, the fields `loginHelper` and `loginView`, and everything `LoginTask` and `LoginPanel` reach stay exactly as they are.

Comments need to follow the behaviour. The class header should say that feedback emails are prefilled with a subject and a diagnostic body. The javadoc of `sendFeedbackEmail` should mention the subject and body. The comment at the label assignment should note that the version now comes from the shared constant.

A test should pin down several things:
- The subject equals "Mobile feedback (1.9.44)".
- The body never contains the text typed into the password or passcode fields.
- A blank or whitespace-only username produces no "Username:" line, and a padded one appears trimmed.
- "Logs requested: yes" and "no" follow the boolean argument.
- A null region yields "Region: unknown".
- "Error count" reflects the current value of `MessageException.errorCount`.

@@ -6,7 +6,9 @@
  * the options menu and the attach-logs dialog pass choices to ConnectionDialogListener, or go
  * straight to ConnectionSettingsActivity. The shared MessageException.errorCount and
  * AppState.offline decide in onPause and onResume whether the process exits, the activity finishes
- * or the groups list opens.
+ * or the groups list opens. Feedback emails open with a subject naming the application version and
+ * a plain-text body that ends with a short diagnostic block for support; the password and
+ * passcode are never part of it.
  */
 package com.obmerex.mobile.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import app.log.Trace;
 import android.view.KeyEvent;
@@ -67,6 +70,16 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * Application version shown under the login form and quoted in feedback emails.
+     */
+    public static final String APP_VERSION = "1.9.44";
+
+    /**
+     * Start of the feedback email subject; the application version follows it in parentheses.
+     */
+    private static final String FEEDBACK_SUBJECT = "Mobile feedback";
+
     public static Intent newIntent(Context context)
     {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing login instance in the task back to the top
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Shows email activity chooser to send feedback.
+     * Shows email activity chooser to send feedback. The message is prefilled with the subject
+     * from buildFeedbackSubject and the body from buildFeedbackBody.
      *
      * @param sendAttachments true if you want to send logs as the attachments.
      */
@@ -108,6 +122,10 @@
         final String[] email = {"mobile_feedback@company.example"};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.setType("vnd.android.cursor.dir/email");
+        // Subject and body give support the context of the report for both actions. The body is
+        // plain text and never includes the password or passcode.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(sendAttachments));
 
         if (sendAttachments) {
             Vector<Uri> uris = new Vector<Uri>();
@@ -157,6 +175,50 @@
         } else {
             loginView.showMessage(validationError);
         }
+    }
+
+    /**
+     * Builds the subject of the feedback email, for example "Mobile feedback (1.9.44)".
+     */
+    public String buildFeedbackSubject()
+    {
+        return FEEDBACK_SUBJECT + " (" + APP_VERSION + ")";
+    }
+
+    /**
+     * Builds the plain-text body of the feedback email: two empty lines for the user's own words,
+     * then a separator and one line each for the application version, the Android release and API
+     * level, the device maker and model, the server region, the offline flag, the shared error
+     * counter, the trimmed username typed into the form (only when it is not blank) and whether
+     * logs were requested. Neither the password nor the passcode is ever read here.
+     *
+     * @param logsRequested true if the user chose to attach logs.
+     */
+    public String buildFeedbackBody(boolean logsRequested)
+    {
+        final String lineBreak = "\n";
+        StringBuilder body = new StringBuilder();
+        body.append(lineBreak).append(lineBreak);
+        body.append("----------").append(lineBreak);
+        body.append("App version: ").append(APP_VERSION).append(lineBreak);
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(lineBreak);
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(lineBreak);
+
+        String region = AppSettings.serverUrls == null ? null : AppSettings.serverUrls.region;
+        body.append("Region: ").append(region == null ? "unknown" : region).append(lineBreak);
+        body.append("Offline mode: ").append(AppState.offline ? "yes" : "no").append(lineBreak);
+        body.append("Error count: ").append(MessageException.errorCount).append(lineBreak);
+
+        // The username helps support find the account; a blank field adds no line at all.
+        String typedUsername = loginView == null ? "" : loginView.loginEdit.getText().toString().trim();
+        if (typedUsername.length() > 0) {
+            body.append("Username: ").append(typedUsername).append(lineBreak);
+        }
+
+        // Reports the user's choice only; the attachment list may still be empty.
+        body.append("Logs requested: ").append(logsRequested ? "yes" : "no").append(lineBreak);
+        return body.toString();
     }
 
     @Override
@@ -229,7 +291,8 @@
         // Back-reference that lets the panel and its listeners call showAttachLogsDialog and use
         // this activity as their Context.
         loginView.loginView = this;
-        loginView.versionLabel.setText("1.9.44");
+        // Same version string that feedback emails quote in their subject and body.
+        loginView.versionLabel.setText(APP_VERSION);
         setContentView(loginView);
         Trace.exit(getClass().getName(), "onCreate");
         BackgroundTask.checkThread();
